In a proposal's material checklist, the only way to drop a selection is to click every ticked row one at a time. When a category comes pre-filled with many materials and the technician wants to start over, that is slow, and a row is easily missed across the two columns. Please give the checklist a single "Clear All" action that unticks everything in the category shown. It should be offered only while something is ticked, must not make the rows jump as it comes and goes, and should leave saved data alone until the technician presses Save, as unticking by hand does.

Unticking is a per-row affair today. The click handler's untick branch blanks the quantity field, sets the image view's tag to false, takes the row's entry out of arraySelectedCategories and puts the row's build-time id into arrayDeletedCategories. Nothing works on more than one row, so a category with eight ticked materials takes eight clicks to empty, spread over the left and right columns.

The important property of that branch is that it only changes the views and the two in-memory lists. No database call sits next to those list changes; the queued ids are presumably consumed when Save is pressed. A bulk action should have the same character. Clearing is then a staged change like any other, and the technician can still tick materials again before saving.

The tempting shortcut is to empty arraySelectedCategories directly and rebuild the checklist. That would be wrong twice over. The ids of saved rows would never reach arrayDeletedCategories, so the old records would probably survive the next save, and a rebuild reads from the database, which would bring the ticks straight back. The other shortcut, deleting rows from the database on the spot, would break the staging I want to keep.

So I let the rows do the work. clearAllSelections walks the children of both columns, looks for cpImageView, and calls performClick on each row whose image tag is true. Each such row goes through exactly the same untick branch as a manual click, so colours, the quantity field and both lists cannot drift from what a single untick does. The cost is that performClick may play a click sound per row, which I accept in exchange for not having a second copy of the untick logic.

Take a category of five materials where two are ticked, with saved ids "A1" and "B2". At present, one click on the first leaves one entry in arraySelectedCategories and "A1" in arrayDeletedCategories, and the second row needs its own click. With the new button, one press visits all five rows, clicks the two ticked ones and skips the other three. It ends with arraySelectedCategories empty and arrayDeletedCategories holding "A1" and "B2", the same state as two manual clicks. Skipping unticked rows matters, because the click is a toggle and a blind pass would tick the other three.

The columns do not hold only material rows, since the Save button probably sits under the last one. A child without a cpImageView returns null from findViewById, so the null check passes over it, and a single-row category with an empty right column simply gives a loop with nothing to do. Clicking a row changes its contents and the lists but adds or removes no children of the column, so walking by index while clicking is safe.

The button should appear only when there is something to clear, and arraySelectedCategories already answers that. updateClearAllButton reads it, and both branches of the click handler call it after they have changed the list. I use INVISIBLE rather than GONE on purpose: the button sits above the columns, and with GONE the whole list would shift down on the first tick and back up on the last untick, right under the finger. The price is a blank strip at the top while nothing is ticked.

For placement, I insert the button at index 0 of ll, above Mlinear1, rather than straight into linearLayoutContainer. ll wraps the two columns, so a right-aligned child lines up with the right-hand column instead of the edge of the wider container. This happens after the row loop and just before ll is attached, so the first visibility check sees every entry that the build has added. It also stays inside the branch that runs only when the query returns rows, so an empty category still shows nothing. The comment describing what ll holds has to mention the button too.

For callers nothing changes. The pager adapter creates these fragments through newInstance with the category, equipment and option ids and the width, and that signature is untouched. Each fragment has its own lists and its own button, so clearing one category's page does not untick another's. The new field is assigned afresh on every build, and the handlers that use it belong to rows attached together with it, so they never act on a button from an earlier build.

A test should pin down a few things: with a mix of ticked and unticked rows in both columns, one press leaves every image tag false, arraySelectedCategories empty and each formerly ticked row's id queued once. It should also check that the button is invisible with nothing ticked, becomes visible on the first tick and hides again after the last untick, whether by hand or in bulk. A last case is ticking a row again after clearing, which should put one new entry into arraySelectedCategories and bring the button back.

@@ -66,6 +66,11 @@
      * Tooltip for a row's info icon; a new window replaces it on each icon click.
      */
     PopupWindow popupWindowLocHelp;
+    /**
+     * Unticks every ticked row of this category; getCategoryDetails creates a new one each time it
+     * builds rows, and it is visible only while arraySelectedCategories has entries.
+     */
+    private Button btnClearAll;
     private String categoryID;
     private String categoryName;
     private String proposalID;
@@ -211,9 +216,9 @@
                 " left join esm_proposal_add_ons as addons on mat.MatID = addons.MaterialID and (addons.OptionID = ? or addons.OptionID is null)" +
                 " where mat.MatCatID = ? and mat.EqTypeID = ? and mat.IsSysOrEquipment = 1 order by mat.MaterialName";
         Boolean isChecked = false;
-        // ll holds one horizontal row, Mlinear1, with a left column llayout1 and a right column
-        // rLayout1. ll is added to the container only when the query returns rows, so an empty
-        // category shows neither rows nor a Save button.
+        // ll holds the Clear All button and below it one horizontal row, Mlinear1, with a left
+        // column llayout1 and a right column rLayout1. ll is added to the container only when the
+        // query returns rows, so an empty category shows neither rows nor buttons.
         LinearLayout ll = new LinearLayout(PPPFlatRateApplication.context);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -400,6 +405,7 @@
                                     imageView.setTag(false);
                                     arraySelectedCategories.remove(v.getTag());
                                     arrayDeletedCategories.add(finalProposalMatUUID);
+                                    updateClearAllButton();
                                 } else {
                                     // The new entry has an empty id, so Save inserts a fresh row.
                                     // If the row was saved and then unticked first, its old id is
@@ -423,6 +429,7 @@
                                     editText.setTag(jsonObject);
                                     imageView.setTag(true);
                                     arraySelectedCategories.add(jsonObject);
+                                    updateClearAllButton();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -473,9 +480,55 @@
                 }
                 i++;
             }
+            addClearAllButton(ll, llayout1, rLayout1);
             linearLayoutContainer.addView(ll);
         }
         cursor1.close();
+    }
+
+    /**
+     * Puts the Clear All button above the two columns, aligned with their right edge.
+     */
+    private void addClearAllButton(LinearLayout parent, final LinearLayout leftColumn, final LinearLayout rightColumn) {
+        btnClearAll = new Button(getActivity());
+        btnClearAll.setText("Clear All");
+        btnClearAll.setTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            btnClearAll.setBackground(getResources().getDrawable(R.drawable.rounded_blue_bg));
+        btnClearAll.setPadding(20, 8, 20, 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.setMargins(0, 0, PPPFlatRateApplication.context.getResources().getDimensionPixelSize(R.dimen._15dp), 20);
+        btnClearAll.setLayoutParams(params);
+        btnClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllSelections(leftColumn);
+                clearAllSelections(rightColumn);
+            }
+        });
+        parent.addView(btnClearAll, 0);
+        updateClearAllButton();
+    }
+
+    /**
+     * Clicks each ticked row of the column, so it is unticked exactly as by hand and nothing is
+     * written to the database before Save.
+     */
+    private void clearAllSelections(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            // A child that is not a material row has no cpImageView and is skipped.
+            ImageView imageView = (ImageView) row.findViewById(R.id.cpImageView);
+            if (imageView != null && imageView.getTag().equals(true)) {
+                row.performClick();
+            }
+        }
+    }
+
+    private void updateClearAllButton() {
+        // INVISIBLE keeps the button's space, so the rows do not move when it comes and goes.
+        btnClearAll.setVisibility(arraySelectedCategories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private int getLayoutWidth() {
